Changing the selected section in the section view can freeze the whole user interface. Each new selection interrupts the previous background update and then waits on the event dispatch thread for it to finish. That work includes fetching the sections of the subtable version, which does not react to the interrupt. The view should take new selections at once, however slow the earlier update is. A result that arrives late for a selection that has since changed, been released or been disposed must never replace what is shown. The loading message should still appear for each new selection.

Today setSection runs on the event dispatch thread, as its assertion requires. If a previous updater thread exists, it logs, interrupts that thread and then calls updater.join(). Only after the old worker has fully ended does it build a new SectionUpdater, wrap it in a fresh Thread and start it. The join is what blocks. The worker checks Thread.interrupted() only twice: once on entry and once before it sets the parsed model. Everything in between runs to completion regardless of the interrupt, including version.getSections() and the section search. So a quick change of selection holds the dispatch thread until the old version has produced its sections, and the user interface stops repainting and stops taking input for that long.

The join also swallows an InterruptedException on the dispatch thread without restoring the flag. That is a smaller oddity, and it disappears along with the join.

The join does one useful thing, and I have to keep it. It orders the results. The worker hands its models to setModel, which posts them with invokeLater when called off the dispatch thread. Because the next worker cannot start until the previous one has ended, every runnable the old worker posted is already queued ahead of anything the new worker posts. If I only drop the join, an old worker can finish after the new one has posted its loading model. Its parsed model would then overwrite the loading message or even the newer section. The old worker's check of Thread.interrupted() cannot prevent this. Between that check and the posted runnable actually running there is a window, and nothing re-checks on the dispatch thread.

So the fix has two halves. The dispatch thread must stop waiting. Correctness must then come from a check made where the model is applied. I am adding a request counter, updateGeneration, that lives on the outer panel and is only touched on the dispatch thread. Every request or abandonment advances it. Each SectionUpdater records the value current when it was created. A new private setModel(long, LinkedDataModel) overload posts a runnable that compares the recorded value with updateGeneration before calling scriptHexPanel.setModel. The comparison runs on the dispatch thread, the same thread that advances the counter, so the field needs no volatile or lock. Once a newer request exists, a stale model simply never reaches the view, however late it arrives.

I considered a single-threaded executor that queues or replaces tasks. It would still need the same staleness check at the point of display, because a task that has already started cannot be recalled. It would also need shutting down on dispose. Interrupting the previous worker and giving it a cancelled flag is closer to what the code already does. Each worker keeps its own thread, created in its constructor, and the panel just stops listening to it.

The worker gets a volatile cancelled flag and a cancel method. That method sets the flag and interrupts the thread. The flag is needed as well as the interrupt because the final Thread.interrupted() check clears the interrupt status. The flag also stays readable after any library code has consumed the interrupt. A small checkCancelled helper throws InterruptedException when either is set. I call it at entry, again after the section search and before parsing, and the last guard before posting the model also reads the flag. This does not make getSections itself interruptible. It does stop an abandoned worker from going on to parse, and the counter makes sure nothing it produces is shown.

The bookkeeping goes into a private cancelUpdate method on the panel. It advances updateGeneration, and if an updater exists it logs the same "**calling interrupt**" line as before, cancels it and clears the reference. setSection calls it and then creates the new updater with the freshly advanced generation. The updater field changes from Thread to SectionUpdater. It is private, so no other code depends on its type.

The loading model moves. Before, the worker posted it from its own thread right after the entry check. Now a start method on the updater shows it through the generation-aware overload and then starts the thread. Because start is called from setSection on the dispatch thread, the overload runs it straight away and the loading message is in place before setSection returns. A new selection therefore always shows the loading state at once. The constructor comment about the loading model being ready before the worker shows it needs to say start instead.

disposeImpl should also call cancelUpdate. Otherwise a worker still running when the panel is disposed would set its model into a disposed panel. releaseImpl already calls setSection, which asserts the dispatch thread, so the lifecycle hooks probably run there and disposeImpl probably does too. That still has to be checked against the framework, but no other thread is a reasonable option for them. releaseImpl itself keeps calling setSection(null). Its comment said this "stops any pending update", and that is no longer exact, so it should say the pending update is abandoned without waiting.

The protected setModel(LinkedDataModel) stays as it is. It is part of the class surface, and a subclass or other code may call it to force a model. Only the worker paths move to the guarded overload. The SectionUpdater fields become final, except cancelled. The existing comment in run about SectionDataModel parsing in its own thread and not being interrupted by this one remains true and stays.

Here is an example. Start with updateGeneration at 0. The user picks section 0, so cancelUpdate raises the counter to 1 and worker A records 1. Before A finishes getSections, the user picks section 1. Under the present lines the dispatch thread interrupts A and sits in join until getSections returns and A runs to its end, and only then is section 1 requested. Under the new lines the counter goes to 2, A is flagged and interrupted, worker B records 2 and the loading model is shown immediately. When A later leaves getSections, checkCancelled throws and A ends. Had it slipped past the final check instead, its posted runnable would compare 1 with 2 and do nothing. B's model, posted with 2, is shown.

A second case is releasing the panel while an update is pending and later disposing it. Release advances the counter, abandons the pending worker and starts one for section -1, as before. Dispose advances the counter once more, so even that last worker's model is discarded.

The section search itself, which takes the first section without generic syntax or else the first with a matching section_number, stays the same. The catch block's handling of InterruptedException also keeps its current behaviour.

A test should make getSections on a mocked version block on a latch, call setSection twice from the dispatch thread, and assert that the second call returns without releasing the latch. After releasing the latch and flushing the event queue, it should assert that the hex panel holds the second request's model and never the first's.

@@ -53,9 +53,18 @@
  private final Color defaultTreeColor;
 
  /**
-  * Thread which updates to this panel.
-  */
- private Thread updater;
+  * Worker preparing the section currently requested, or null if none has been
+  * requested since the last cancellation. Only accessed from the event
+  * dispatch thread.
+  */
+ private SectionUpdater updater;
+
+ /**
+  * Number of the most recent update request. It is advanced on the event
+  * dispatch thread whenever a request is made or abandoned, and a model
+  * prepared for an older request is dropped instead of being shown.
+  */
+ private long updateGeneration;
 
  /**
   * @return The name of this panel to be displayed in the tab.
@@ -98,6 +107,9 @@
  protected void disposeImpl() {
    // Removing the listener stops the title from keeping the disposed panel reachable.
    freezeTitle.removeFreezeStateChangedListener(this);
+   // Any worker still running is abandoned, so its model is never set into
+   // the disposed panel.
+   cancelUpdate();
    super.disposeImpl();
  }
 
@@ -118,8 +130,8 @@
 
  @Override
  protected void releaseImpl() {
-   // Starts a worker for no section. This stops any pending update and clears the view once the
-   // loading model is shown.
+   // Starts a worker for no section. This abandons any pending update, without waiting for it,
+   // and clears the view once the loading model is shown.
    setSection(null);
    super.releaseImpl();
  }
@@ -176,20 +188,29 @@
    // Sets the section data in a worker thread.
    // Can only be called from the event dispatch thread.
    assert EventQueue.isDispatchThread();
+   // The previous worker is abandoned rather than joined, so the event
+   // dispatch thread never waits for a slow subtable version.
+   cancelUpdate();
+   // A null selection becomes -1.
+   updater = new SectionUpdater(updateGeneration,
+       navigation.getSelectedVersion(),
+       (selectedSection != null ? selectedSection.intValue() : -1));
+   updater.start();
+ }
+
+ /**
+  * Abandon the pending update, if any, without waiting for its worker to
+  * finish. The worker is interrupted so that it stops at its next check, and
+  * whatever it still produces is dropped because its request is no longer
+  * the current one. Must be called from the event dispatch thread.
+  */
+ private void cancelUpdate() {
+   updateGeneration++;
    if (updater != null) {
      Logger.getLogger("global").info("**calling interrupt**");
-     updater.interrupt();
-     try {
-       updater.join();
-     } catch (InterruptedException e) {
-       // Must ignore any interruption.
-     }
+     updater.cancel();
      updater = null;
    }
-   // A null selection becomes -1.
-   updater = new Thread(new SectionUpdater(navigation.getSelectedVersion(),
-       (selectedSection != null ? selectedSection.intValue() : -1)));
-   updater.start();
  }
 
  /**
@@ -211,6 +232,29 @@
  }
 
  /**
+  * Set a model prepared for the given request into the panels, unless a newer
+  * request has been made or the request has been abandoned in the meantime.
+  * Can be called from any thread; the check and the update both happen on the
+  * event dispatch thread, where the request number is kept.
+  * @param generation the request the model was prepared for.
+  * @param model the data model.
+  */
+ private void setModel(final long generation, final LinkedDataModel model) {
+   Runnable setModelImpl = new Runnable() {
+     public void run() {
+       if (generation == updateGeneration) {
+         scriptHexPanel.setModel(model);
+       }
+     }
+   };
+   if (SwingUtilities.isEventDispatchThread()) {
+     setModelImpl.run();
+   } else {
+     SwingUtilities.invokeLater(setModelImpl);
+   }
+ }
+
+ /**
   * @see FreezableTitle.FreezeStateChangedListener
   */
  public void freezeStateChanged() {
@@ -247,33 +291,55 @@
  }
 
  /**
-  * Thread which updates the contents of this view.
+  * Worker which updates the contents of this view for one request. It runs in
+  * its own thread and never waits on, or is waited on by, the event dispatch
+  * thread; an abandoned worker simply finishes without showing its result.
   */
  private class SectionUpdater implements Runnable {
    /**
+    * The request this worker serves, compared with updateGeneration before
+    * any of its models is shown.
+    */
+   private final long generation;
+
+   /**
     * Subtable version to display.
     */
-   private MPEGSubtableVersion version;
+   private final MPEGSubtableVersion version;
 
    /**
     * Section to display.
     */
-   private int sectionNumber;
+   private final int sectionNumber;
 
    /**
     * Model to be used until the real data has been parsed.
     */
-   private LinkedDataModel loadingModel;
+   private final LinkedDataModel loadingModel;
+
+   /**
+    * Thread in which this worker runs.
+    */
+   private final Thread thread;
+
+   /**
+    * Set once the request has been abandoned. Volatile since it is set on the
+    * event dispatch thread and read by the worker thread.
+    */
+   private volatile boolean cancelled;
 
    /**
     * Create the runnable to create the literal data and the data tree.
+    * @param generation the request this worker serves.
     * @param version version to display, or null.
     * @param sectionNumber the section to display.
     */
-   public SectionUpdater(MPEGSubtableVersion version, int sectionNumber) {
+   public SectionUpdater(long generation, MPEGSubtableVersion version,
+                         int sectionNumber) {
+     this.generation = generation;
      this.version = version;
      this.sectionNumber = sectionNumber;
-     // Built in the constructor, on the dispatch thread, so it is ready before the worker shows
+     // Built in the constructor, on the dispatch thread, so it is ready before start shows
      // it.
      loadingModel = new LinkedDataModel();
 
@@ -281,6 +347,35 @@
      // is not changed.
      loadingModel.setData(null,
                           new ParseErrorNode(2));
+     thread = new Thread(this);
+   }
+
+   /**
+    * Show the loading model and start the worker thread. Called from the event
+    * dispatch thread, so the loading model is shown before this returns.
+    */
+   void start() {
+     setModel(generation, loadingModel);
+     thread.start();
+   }
+
+   /**
+    * Abandon this worker. Its thread is interrupted and stops at its next
+    * check; nothing it has prepared is shown afterwards.
+    */
+   void cancel() {
+     cancelled = true;
+     thread.interrupt();
+   }
+
+   /**
+    * Exit the worker if the request has been abandoned.
+    * @throws InterruptedException if the request has been abandoned.
+    */
+   private void checkCancelled() throws InterruptedException {
+     if (cancelled || Thread.interrupted()) {
+       throw new InterruptedException();
+     }
    }
 
    /**
@@ -289,13 +384,9 @@
    public void run() {
      // Runs the section update in a background thread to keep the UI responsive.
      try {
-       // If thread has been aborted, exit the thread.
-       if (Thread.interrupted()) {
-         throw new InterruptedException();
-       }
-
-       // Show 'loading data' message.
-       setModel(loadingModel);
+       // If the update has been abandoned, exit the thread. The 'loading
+       // data' message has already been shown by start.
+       checkCancelled();
 
        // Find the correct section.
        MPEGSection[] sections = version != null ?
@@ -310,6 +401,10 @@
          }
        }
 
+       // Finding the section may have taken a while; stop if the update has
+       // been abandoned since.
+       checkCancelled();
+
        // Getting the section data is the time consuming step. Use the
        // storage and creation of the updating model to do that.
        ScriptParser parser = mpegSession.getScriptParser();
@@ -319,9 +414,11 @@
        model.setSection(section, version != null ?
            version.getSubtable().getPid() : 0, true, parser);
 
-       // If thread has not been aborted, set the values.
-       if (!Thread.interrupted()) {
-         setModel(model);
+       // If the update has not been abandoned, set the values. Whether this
+       // is still the current request is checked again on the event dispatch
+       // thread, so a late model never replaces a newer one.
+       if (!cancelled && !Thread.interrupted()) {
+         setModel(generation, model);
        }
      } catch (InterruptedException ie) {
        // This and the above are not logged but ignored. This will occur a
